Every time the ringtone list screen is created again, for example after a rotation or a relaunch from the splash screen, the shared id list gains another thirty entries. The player then steps past the last ringtone back to the first, and the list grows without limit. Each id should appear exactly once, in button order.

Each call to setupButton puts a Ringtone into mapRingtones and appends buttonId to mIds. Both collections are static, so they outlive the activity instance. The map is keyed by button id, so a second pass simply replaces the thirty entries and its size stays at 30. The list has no such key. A new onCreate runs loadIcons again and appends the same thirty ids after the old ones. The comment on mIds admits this, but MyPlayerActivity depends on the list. It scans mIds for the first index whose value matches the current id. It returns mIds.get(iCurIndex + 1) while iCurIndex < mIds.size() - 1, and mIds.get(iCurIndex - 1) while iCurIndex > 0.

Take the last ringtone after the screen has been created twice. btn_ring30 is found at index 29, and the size is 60. The check 29 < 59 passes, so "next" returns mIds.get(30), which is btn_ring1. With one creation the size is 30, and 29 < 29 fails, so there is no next item. The size also grows by thirty with every rotation, so the list keeps growing and the scan gets longer.

I will empty mIds at the top of loadIcons, before the thirty setupButton calls, so each pass rebuilds it in call order. I could instead skip the add in setupButton when the id is already present. That stops duplicates, but it keeps whatever order an earlier pass left. Clearing once per pass also states the intent in one place. I will leave mapRingtones alone, because replacing its entries already gives the right result and MyPlayerActivity reads its size.

Everything runs on the main thread during onCreate, so the player cannot see the list half rebuilt. The mIds comment and the loadIcons comment both need updating: the first no longer describes ids piling up, and the second should say the list is reset. A test should create the activity twice and then check that mIds has size 30, that it holds btn_ring1 through btn_ring30 in order, and that btn_ring30 has no following id.

@@ -64,8 +64,10 @@
 
     public static MediaPlayer mPlayer = new MediaPlayer();
     /**
-     * Button ids in registration order; because the list is static, each new onCreate appends all
-     * thirty ids again, while the map entries are simply replaced.
+     * Button ids in registration order. The list is static and outlives any one instance, so
+     * loadIcons empties it before registering; otherwise every new onCreate would append all
+     * thirty ids again and the neighbours looked up through it would wrap around. The map
+     * entries are simply replaced.
      */
     public static ArrayList<Integer> mIds = new ArrayList<Integer>();
 
@@ -174,9 +176,11 @@
   
     /**
      * Call n pairs title n with btn_ringN, raw rN and drawable srN, for n from 1 to 30; the call
-     * order is the order of mIds.
+     * order is the order of mIds, which is emptied first so each id appears exactly once.
      */
     protected void loadIcons() {
+        // mIds is static; without this a recreated activity would append the ids a second time.
+        mIds.clear();
         setupButton(1, R.id.btn_ring1, R.raw.r1, R.drawable.sr1);
         setupButton(2, R.id.btn_ring2, R.raw.r2,R.drawable.sr2);
         setupButton(3, R.id.btn_ring3, R.raw.r3,R.drawable.sr3);
